The news screen always opens on its first tab. Screens that launch it cannot ask for a different tab, such as the notices. The screen also forgets its tab when the activity is recreated: the highlight restarts on the first tab even though the pager may show another page. On top of that, tab switching lives in two parallel four-way switches that bounce into each other. Callers should be able to choose the starting tab with an optional int extra, and the selected tab should survive recreation. Existing launches without the extra must still open on news.

Today the activity keeps the pager and the RadioGroup in step with two hand-written switches. The check listener maps each button id to a page index, calls `vp.setCurrentItem`, paints the new button in `color_00C4CB`, paints `buttons[currentPosition]` black and stores the new index. The page listener maps each page index back to a radio button and checks it, which fires the check listener again. The first tab is fixed: `rb_news.setChecked(true)` runs before any listener exists, so its highlight color has to be set by hand on the next line.

That layout has three consequences. No caller can pick a starting tab, because nothing reads the launching intent and the first check is hard-wired to `rb_news`. The black reset depends on `currentPosition` being correct, and it is only correct because it starts at 0 and the news button is painted by hand. If those two assumptions ever differ, the wrong button stays highlighted. Finally, every mapping between index, button id and page is spelled out four times in each direction, even though `buttons` already holds the four buttons in page order.

The recreation gap follows from this. After a rotation `onLogicCreate` runs again and `currentPosition` starts over at its initial value. The code checks `rb_news` and paints it, while the pager and the radio buttons probably restore their own saved state afterwards. Whether the colors end up right then depends on the order in which framework callbacks fire. Nothing in the activity itself remembers which tab was chosen.

I want one place that knows how to select a tab. A private `selectTab(int position)` takes an index and clamps anything outside `0..buttons.length-1` to 0. It moves the pager only if `vp.getCurrentItem()` differs, checks the button only if it is not yet checked, and recolors only when the index differs from `currentPosition`. Both listeners just forward to it. The check listener turns the id into an index with a small `indexOfButton` loop over `buttons` and ignores anything that is not one of the four (for example -1 from a cleared group). The page listener passes its position straight through.

I considered keeping the switches and adding an intent case to each. That would leave the same mapping written out in several places and the same reliance on the previous index for the black reset. A table walk over `buttons` keeps the mapping where the class comment already says it lives, in the shared index order of fragments, buttons and pages.

The recoloring itself changes. Instead of painting the new button and blackening `buttons[currentPosition]`, `selectTab` paints every button: highlight for the selected index, black for the rest. That makes the result independent of what `currentPosition` held before. So `currentPosition` can start at -1, meaning nothing has been painted yet, and the hand-painting of `rb_news` goes away. One visible side effect is that the three unselected buttons are now set to black explicitly on the first selection. The old code only turned a button black after it had been left, so those three kept their layout color until then. The layout color is probably black already, since that is the color the old listener used to reset.

The re-entrancy has to settle without loops or double work. Take a swipe from page 0 to page 1. Under the present code, `onPageSelected(1)` checks `rb_info`. The check listener calls `setCurrentItem(1)` on the page already shown, paints `buttons[1]`, blackens `buttons[0]` and sets `currentPosition` to 1. Under the new code, `onPageSelected(1)` calls `selectTab(1)`. The pager is already at 1, so it is left alone. `rb_info` is not checked, so it gets checked, and the listener re-enters `selectTab(1)`. There the pager and button are already right, `currentPosition` is still 0, so all four buttons are recolored and `currentPosition` becomes 1. Back in the outer call, `currentPosition` equals 1 and it returns without repainting.

The starting tab comes from `getIntent().getIntExtra(EXTRA_TAB, 0)`. `EXTRA_TAB` is a public constant so launching code can name it, and its value is a short string that no existing launch uses. Both known launches, from the main activity and from the home fragment, build a plain intent without extras. They get 0, which is the news tab as before. The initial `selectTab` call now runs after the adapter and both listeners are installed, so the first selection goes through the same path as every later one.

Consider a launch with tab 3. Under the present lines the extra is ignored: news is checked and highlighted and the pager shows page 0. Under the new lines, `selectTab(3)` calls `vp.setCurrentItem(3)`. Before the first layout the support pager probably sets the item and fires `onPageSelected(3)` right away, which re-enters `selectTab(3)` and checks `rb_notic`. That fires the check listener, which paints notice in `color_00C4CB` and the other three black, and sets `currentPosition` to 3. A launch with 7 or -2 is clamped to 0 and opens on news.

For recreation I override `onSaveInstanceState` to store `currentPosition` under a private key. I override `onRestoreInstanceState` to call `super` first and then `selectTab` with the stored value, defaulting to 0. Restoring after `super` matters: the pager and radio buttons may replay their own saved state in `super` and trigger the listeners. The explicit call afterwards guarantees pager, checked button and colors agree on one index, whatever order those framework callbacks ran in. The clamp in `selectTab` also covers a stored -1 if state is ever saved before the first selection. It still has to be checked that `BaseActivity` does not declare these two callbacks final. Both are protected in `Activity`, so an override in the subclass is the normal pattern.

The order inside `onLogicCreate` changes slightly. The adapter is set before the check listener is installed rather than after. Nothing touches the pager between those two points, so this has no effect. I do it so that every listener finds a pager with its adapter already in place. The fragments array and `MyViewPagerAdapter` stay as they are.

Comments need mending. The class header says swiping checks the button, which "in turn runs the check listener to recolor", and that `currentPosition` exists so the listener can reset the old color. Neither is the mechanism any more, so the header now describes `selectTab` as the single path, the optional extra and the survival across recreation. The field comment on `currentPosition` claimed it starts at 0 to match the default button. It now says -1 means nothing has been selected yet. The old inline comment about hand-painting `rb_news`, and the one about calling `setCurrentItem` on the shown page, go away with the code they described. `android.os.Bundle` needs an import for the two state callbacks.

A test should pin down several things. A launch without extras shows page 0 with news highlighted and the others black. Launching with `EXTRA_TAB` set to 2 shows page 2 with only the interview button highlighted and checked. Out-of-range values fall back to page 0. Swiping and tapping both leave exactly one highlighted button, and it matches `vp.getCurrentItem()`. After a configuration change on tab 3, the pager, the checked button and the highlight all still point at tab 3.

@@ -1,12 +1,13 @@
 /*
  * Hosts four news tabs as fragments in a ViewPager, with a RadioGroup of four buttons acting as
- * the tab bar. The two stay in sync both ways: checking a button moves the pager, and swiping the
- * pager checks the matching button, which in turn runs the check listener to recolor the tabs.
- * currentPosition records the highlighted tab so the listener can reset its color. Fragment,
- * button and page indices must all line up from 0 to 3.
+ * the tab bar. Both the pager and the buttons route every change through selectTab, which moves
+ * the pager, checks the matching button and recolors the tabs once per real change. Callers may
+ * choose the first tab with the EXTRA_TAB int extra, and the selected tab survives activity
+ * recreation. Fragment, button and page indices must all line up from 0 to 3.
  */
 package com.velvarix.fishing.modul.home.message;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,6 +33,17 @@
 public class FishMessageActivity extends BaseActivity {
 
 	/**
+	 * Optional int extra choosing the tab shown first: 0 news, 1 info, 2 interview, 3 notice.
+	 * A missing or out-of-range value opens the news tab.
+	 */
+	public static final String EXTRA_TAB = "message_tab";
+
+	/**
+	 * Key under which the selected tab is kept across activity recreation.
+	 */
+	private static final String STATE_TAB = "message_current_tab";
+
+	/**
 	 * Fragments are created once with the activity and reused by the pager adapter; their order
 	 * defines the page indices.
 	 */
@@ -46,10 +58,10 @@
 
 	private RadioButton[] buttons = new RadioButton[4];
 	/**
-	 * Index of the tab currently drawn in the highlight color; it starts at 0 to match the button
-	 * checked by default.
-	 */
-	private int currentPosition;
+	 * Index of the tab currently drawn in the highlight color, or -1 before the first tab has been
+	 * selected.
+	 */
+	private int currentPosition = -1;
 
 	@Override
 	protected int getContentId() {
@@ -69,72 +81,25 @@
 		buttons[1] = rb_info;
 		buttons[2] = rb_interview;
 		buttons[3] = rb_notic;
-		// 默认资讯显示
-		rb_news.setChecked(true);
-		// The check listener is registered only below, so this first check triggers no recoloring
-		// and the highlight color must be set by hand.
-		rb_news.setTextColor(getResources()
-				.getColor(R.color.color_00C4CB));
-		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.message_news:
-					vp.setCurrentItem(0);
-					// Highlight the new tab, then blacken the previous one; e.g. moving from news
-					// to interview colors buttons[2], resets buttons[0] and sets currentPosition
-					// to 2.
-					buttons[0].setTextColor(getResources().getColor(R.color.color_00C4CB));
-					buttons[currentPosition].setTextColor(getResources().getColor(R.color.black));
-					currentPosition = 0;
-					break;
-				case R.id.message_info:
-					vp.setCurrentItem(1);
-					buttons[1].setTextColor(getResources().getColor(R.color.color_00C4CB));
-					buttons[currentPosition].setTextColor(getResources().getColor(R.color.black));
-					currentPosition = 1;
-					break;
-				case R.id.message_interview:
-					vp.setCurrentItem(2);
-					buttons[2].setTextColor(getResources().getColor(R.color.color_00C4CB));
-					buttons[currentPosition].setTextColor(getResources().getColor(R.color.black));
-					currentPosition = 2;
-					break;
-				case R.id.message_notice:
-					vp.setCurrentItem(3);
-					buttons[3].setTextColor(getResources().getColor(R.color.color_00C4CB));
-					buttons[currentPosition].setTextColor(getResources().getColor(R.color.black));
-					currentPosition = 3;
-					break;
-				}
-			}
-		});
-
 		// viewPagerAdapter
 		vp.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
 
+		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int position = indexOfButton(checkedId);
+				if (position >= 0) {
+					selectTab(position);
+				}
+			}
+		});
+
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-
-				switch (position) {
-				case 0:
-					// Checking a button here fires onCheckedChanged, which calls setCurrentItem on
-					// the page already shown and updates the tab colors.
-					rb_news.setChecked(true);
-					break;
-				case 1:
-					rb_info.setChecked(true);
-					break;
-				case 2:
-					rb_interview.setChecked(true);
-					break;
-				case 3:
-					rb_notic.setChecked(true);
-					break;
-				}
+				selectTab(position);
 			}
 
 			@Override
@@ -148,6 +113,47 @@
 			}
 		});
 
+		// 默认资讯显示; a caller may ask for another tab through EXTRA_TAB
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+	}
+
+	/**
+	 * Shows the given tab: moves the pager, checks the matching button and draws it in the
+	 * highlight color with all other buttons black. Out-of-range indices fall back to the news
+	 * tab. Calls that find the pager, the button and the colors already in place do nothing, so
+	 * the listeners may call back into this method safely.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= buttons.length) {
+			position = 0;
+		}
+		if (vp.getCurrentItem() != position) {
+			vp.setCurrentItem(position);
+		}
+		if (!buttons[position].isChecked()) {
+			buttons[position].setChecked(true);
+		}
+		if (currentPosition == position) {
+			return;
+		}
+		int highlight = getResources().getColor(R.color.color_00C4CB);
+		int normal = getResources().getColor(R.color.black);
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setTextColor(i == position ? highlight : normal);
+		}
+		currentPosition = position;
+	}
+
+	/**
+	 * Returns the tab index of the button with the given id, or -1 if it is none of the tabs.
+	 */
+	private int indexOfButton(int checkedId) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -166,6 +172,19 @@
 
 	@Override
 	protected void requestOnFailure(Throwable error, String content, int tag) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Applied after the views have restored themselves so pager, button and colors agree.
+		selectTab(savedInstanceState.getInt(STATE_TAB, 0));
 	}
 
 	@Override
